Every handshake between the playback thread and the UI handler is a bare empty loop. The thread sends a Message and then polls the queue as fast as it can until the UI thread takes the Message, burning a full core on the device for the whole time. It also ignores stop(): if the UI never takes a Message, playback hangs forever and can never shut down. The same send-and-wait code appears six times, and one copy leaves out the final cleanup. The waits should be shared, cheap and able to end when playback is stopped.

Today doMove, doCombat and buildUnit each talk to the UI thread in the same way. They build a Message, call handler.sendMessage, then run an empty while loop on handler.hasMessages with the same code, and finally call handler.removeMessages. doMove uses code -76. doCombat uses -7, then -5 and -4. buildUnit uses -10 and then -8, and before its -10 check it also spins on Tactics.messagePending. None of these loops sleeps or yields. While the UI thread is busy drawing, the playback thread calls hasMessages back to back, and on a phone that costs battery and competes with the very thread it is waiting for.

The second problem is worse. None of those loops reads shutdown. stop() sets the flag and calls notify(), but notify only reaches a run() parked in wait(). A thread stuck in a hasMessages loop never looks at the flag, so the outer do/while in run() never gets a chance to test it. If the UI side stops taking Messages, for example while the view is being torn down, the playback thread loops forever. GameView calls stop() and expects it to work, and in that state it has no effect.

There is also plain duplication. The -4 loop in doCombat has no handler.removeMessages(-4) after it, unlike every other copy. Six hand-copied versions of one handshake is how that kind of drift happens.

I want one private path for all of these waits. sendAndAwait(Message) reads message.what before sending, sends, waits, always calls removeMessages with that code, and returns whether the handler actually took the Message. Reading the code first matters, because once the looper has dispatched a Message it may recycle the object, so reading message.what afterwards is not safe. awaitHandled(int) is the wait on its own, so buildUnit can run its messagePending check first and then the queue check. pauseForHandler() holds the single decision made on each round. If shutdown is set, it logs a warning and returns false. Otherwise it sleeps for HANDLER_POLL_MILLIS, which is 5 ms, and returns true. A poll interval of a few milliseconds adds almost nothing to the time an action takes, and it turns a busy spin into a thread that is idle most of the time.

I considered making the playback thread really block, with the UI thread signalling back through a monitor or a latch. That would need the handler code on the UI side to change as well, because it only consumes the Messages today. Polling hasMessages keeps the existing protocol: the UI thread still sees the same codes, objects and arg values in the same order, and nothing outside this class has to move.

How an interrupt is handled is a choice of style. run() already treats an InterruptedException from wait() by printing the stack trace and carrying on, so pauseForHandler does the same. An interrupt cuts one sleep short and the wait goes on. Only stop() abandons a wait. That keeps interrupts from silently turning into a stop halfway through a list.

Because shutdown is now read by the playback thread outside the monitor, inside pauseForHandler, it has to be volatile. run()'s outer `while (!shutdown)` already reads it without the lock, so marking the field volatile repairs that read as well. The field stays private, so no caller is affected.

The harder question is what the callers do when a wait is abandoned. In doMove and doCombat I let the sequence carry on: game.moveUnitTo and game.doCombat still run, and the animations are still queued. The game state then matches the action list, which is what run()'s documentation promises, since a list already picked is still played after stop(). The only difference is that the UI handshakes are no longer waited out once stopping has begun. buildUnit is different. gameView.buyUnit(type) receives only the unit type, so it probably relies on the building that the UI thread selects when it handles -10. Buying after an abandoned -10 could buy at the wrong building. So when either the messagePending wait or the -10 queue wait is abandoned, buildUnit removes the -10 request, logs a warning and returns without buying. A -8 that is abandoned after a successful purchase needs no special handling, because the unit already exists.

Tactics.messagePending is set by this class and cleared elsewhere. Polling it with a sleep between reads is also friendlier than a tight loop on a field that is probably not volatile. That part is not mine to change, so I only make the loop cheaper and able to end.

Comments have to follow. The class header and the doMove and buildUnit docs all say the thread "spins", and doCombat's doc says each Message must leave the queue before the next step. All of these now need to mention that stop() can end the wait. The stop() doc should say that a thread waiting on handler sees the flag at its next check, and the run() doc should say that a list played after stop() no longer waits on its handshakes.

Two examples. First, suppose the UI thread takes a -76 move Message 40 ms after it is sent. Today the playback thread calls hasMessages(-76) in a tight loop for those 40 ms and then continues. With the change it checks about eight times, sleeping 5 ms between checks, and continues at nearly the same moment. Second, suppose stop() is called while a -7 scroll request sits untaken in the queue. Today the thread never leaves `while(handler.hasMessages(-7))` and run() never shuts down. With the change, the next pauseForHandler sees shutdown, the wait returns false, removeMessages(-7) drops the request, and doCombat goes on to apply the combat. For every remaining action, any handshake that is not taken at once is given up right away, so the list finishes and run() exits its outer loop.

There are edge cases. If shutdown is already set but the UI takes a Message before the first check, hasMessages is already false, awaitHandled returns true, and nothing is lost, because the flag only matters while there is still something to wait for. The -4 handshake now gets its removeMessages(-4) like the others. A caller would only notice this if another -4 Message were queued at that exact moment, which is the same cleanup the other codes already get. The order of Messages, their what codes and their payloads stay the same.

A test should check that the playback thread does not spin: hold a handler whose looper has not yet taken a Message and confirm that the thread is sleeping, not running. It should check that stop() during a pending handshake lets run() return, and that the pending Message is removed. It should check that buildUnit does not call buyUnit when the -10 wait is abandoned. And it should check that, in normal runs, the full order of Messages and animations for move, combat, capture and build is unchanged.

@@ -3,8 +3,9 @@
  * pass lists in through queuePlayback and stop. A list for the game's current turn goes to
  * playQueue and wakes run(). A list for a later turn waits in waitQueue until playing another list
  * brings the game to its turn. processAction sends each GameAction to a helper that changes game
- * state, posts Messages to handler, spins until each Message has left the queue, then queues
- * animations on mainWindow and blocks until they end.
+ * state, posts Messages to handler, waits until each Message has left the queue, then queues
+ * animations on mainWindow and blocks until they end. Those waits sleep between checks rather
+ * than spin, and stop() ends them early.
  */
 package com.larvalabs.tactics.ui;
 
@@ -49,7 +50,16 @@
      */
     private LinkedList waitQueue;
     private boolean running;
-    private boolean shutdown = true;
+    /**
+     * Read without the monitor by run()'s outer loop and by the handler waits, so it is volatile.
+     */
+    private volatile boolean shutdown = true;
+
+    /**
+     * How long the playback thread sleeps between checks while it waits for handler to take a
+     * Message, in milliseconds.
+     */
+    private static final long HANDLER_POLL_MILLIS = 5;
 
     /**
      * Set by each processAction call and read by the helpers that post Messages, so it must be set
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Sets the flag and wakes a run() blocked in wait(), so it can shut down.
+     * Sets the flag and wakes a run() blocked in wait(), so it can shut down. A playback thread
+     * waiting on handler sees the flag at its next check and stops waiting.
      */
     public synchronized void stop() {
         shutdown = true;
@@ -146,7 +157,8 @@
     /**
      * Each pass picks at most one list while holding the monitor and plays it after releasing it,
      * so queuePlayback and stop are not blocked while a list animates. shutdown is tested only
-     * after a pass, so a list already picked is still played after stop().
+     * after a pass, so a list already picked is still played after stop(), though its handshakes
+     * with handler are no longer waited out.
      */
     public void run() {
         // True once a list has been played, since playing may move the game to a turn held in
@@ -317,10 +329,10 @@
 
     /**
      * Applies the move to game state first; a failed moveUnitTo is only logged, and the animation
-     * still plays. The path then goes to handler under code -76, and this thread spins until
-     * hasMessages finds no such message queued, which is once the handler has taken it.
-     * removeMessages drops any other still queued. Last, a MoveAnimation with the unit's move
-     * sound is queued and waited on.
+     * still plays. The path then goes to handler under code -76, and this thread waits until
+     * hasMessages finds no such message queued, which is once the handler has taken it, or until
+     * stop() ends the wait. removeMessages drops any still queued. Last, a MoveAnimation with
+     * the unit's move sound is queued and waited on.
      */
     private void doMove(Unit unit, MovePath path) {
         Util.debug("IN doMove");
@@ -334,12 +346,7 @@
         moveMessage.obj = path;
         moveMessage.what=-76;
 
-        handler.sendMessage(moveMessage);
-
-        while(handler.hasMessages(-76)) {
-
-        }
-        handler.removeMessages(-76);
+        sendAndAwait(moveMessage);
 
         MoveAnimation animation = new MoveAnimation(path, unit);
         animation.setStartSoundID(unit.getMoveSoundID());
@@ -347,6 +354,52 @@
         mainWindow.waitForAnimations();
         Util.debug("Exit doMove");
 
+    }
+
+    /**
+     * Sends message to handler and waits until no Message with its what code is left in the
+     * queue, which is once the handler has taken it. The code is read before sending, since the
+     * Message may be recycled once handled. removeMessages then drops any still queued, so after
+     * an abandoned wait the UI thread does not act on it later. Returns true if the handler took
+     * it, false if stop() ended the wait first.
+     */
+    private boolean sendAndAwait(Message message) {
+        int code = message.what;
+        handler.sendMessage(message);
+        boolean handled = awaitHandled(code);
+        handler.removeMessages(code);
+        return handled;
+    }
+
+    /**
+     * Waits, one poll interval at a time, until handler has no Message with the given code
+     * queued. Returns false if stop() is called before that happens.
+     */
+    private boolean awaitHandled(int code) {
+        while (handler.hasMessages(code)) {
+            if (!pauseForHandler()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for one poll interval and returns true, or returns false without sleeping once
+     * shutdown is set. An interrupt cuts the sleep short and is only printed, as run() does with
+     * wait().
+     */
+    private boolean pauseForHandler() {
+        if (shutdown) {
+            Util.debug("== Warning: playback stopped while waiting for the UI thread.");
+            return false;
+        }
+        try {
+            Thread.sleep(HANDLER_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void checkDead(Unit unit) {
@@ -413,7 +466,8 @@
      * Nothing happens when enemy is null. The steps run in a fixed order: scroll request, target
      * animation, optional combat display, game.doCombat, position messages for attacker then
      * defender, then checkDead on both. This order means health is read only after the combat has
-     * been applied, and each Message must leave the queue before the next step.
+     * been applied, and each Message must leave the queue before the next step, unless stop() has
+     * ended the wait; the steps then go on without it.
      */
     public void doCombat(Unit unit, Unit enemy) {
         Util.debug("IN doCombat");
@@ -429,12 +483,7 @@
             scrolltoCombat.obj=params;
             scrolltoCombat.what=-7;
 
-            handler.sendMessage(scrolltoCombat);
-
-            while(handler.hasMessages(-7)) {
-
-            }
-            handler.removeMessages(-7);
+            sendAndAwait(scrolltoCombat);
 
             // user is false, so this runs MAX_FRAMES frames and is waited on before the combat is
             // shown.
@@ -461,22 +510,13 @@
             uPosMessage.arg1 = unit.getX(); uPosMessage.arg2 = unit.getY();
             uPosMessage.what=-5;
 
-            handler.sendMessage(uPosMessage);
-
-            while(handler.hasMessages(-5)) {
-
-            }
-            handler.removeMessages(-5);
+            sendAndAwait(uPosMessage);
 
             Message ePosMessage = new Message();
             ePosMessage.what=-4;
             ePosMessage.arg1 = enemy.getX(); ePosMessage.arg2 = enemy.getY();
 
-            handler.sendMessage(ePosMessage);
-
-            while(handler.hasMessages(-4)) {
-
-            }
+            sendAndAwait(ePosMessage);
 
             checkDead(unit);
             checkDead(enemy);
@@ -561,9 +601,11 @@
 
     /**
      * building must not be null, since its coordinates are read before the try block. The first
-     * handshake sends -10 with x and y in a Bundle and spins until Tactics.messagePending is
-     * cleared and the Message has left the queue. Only a successful buyUnit then sends -8 and
-     * plays a pause. An exception inside the try is logged and playback continues.
+     * handshake sends -10 with x and y in a Bundle and waits until Tactics.messagePending is
+     * cleared and the Message has left the queue. If stop() ends that wait first, the request is
+     * withdrawn and no unit is bought, since buyUnit depends on the building the UI thread shows.
+     * Only a successful buyUnit then sends -8 and plays a pause. An exception inside the try is
+     * logged and playback continues.
      */
     public void buildUnit(Building building, int type){
         Util.debug("buildUnit type"+type);
@@ -584,13 +626,21 @@
         Tactics.messagePending=true;
         handler.sendMessage(buVisibleRequest);
 
+        boolean shown = true;
         while(Tactics.messagePending){
-
-        }
-        while(handler.hasMessages(-10)){
-
+            if (!pauseForHandler()) {
+                shown = false;
+                break;
+            }
+        }
+        if (shown) {
+            shown = awaitHandled(-10);
         }
         handler.removeMessages(-10);
+        if (!shown) {
+            Util.debug("=== Warning: playback stopped before the building was shown, unit not bought.");
+            return;
+        }
 
         try{
         Util.debug("buying unit");
@@ -598,12 +648,7 @@
             Message bBoughtMessage = new Message();
             bBoughtMessage.what=-8;
 
-            handler.sendMessage(bBoughtMessage);
-
-            while(handler.hasMessages(-8)){
-
-            }
-            handler.removeMessages(-8);
+            sendAndAwait(bBoughtMessage);
             Util.debug("unit buyied");
             mainWindow.queueAnimation(new PauseAnimation());
             mainWindow.waitForAnimations();
